When delivery zones are saved (switchId 2 in SuspendingTask), edits the user makes while the save is still running are lost: the response replaces the zones in the state and marks them as saved. Newer edits should survive and be saved too, with the state showing success only once the zones on screen are the ones that were saved. Until then it should stay as it is. If edits overtake three saves in a row, stop there, keep the latest zones, and show them as neither saving nor saved. A failed save should behave as it does today.

The zone branch reads the zones from uiState once, casts them element by element, and passes that list to updateZones, which suspends. When the result is a Success, the update block writes result.data into zones and sets saving to false and saved to true. Nothing there asks whether the zones in the state are still the ones that went out. The block does receive the current state through `it`, but it uses it only as the base for copy, so whatever the zones field holds at that moment is overwritten.

Suppose the state holds zones A and B when the save begins, and the user changes B to B2 before the response arrives. updateZones was given A and B, so it most likely returns A and B. Under the present lines the state ends with zones A and B, saving false and saved true. B2 is gone, and the screen claims that everything is stored. That is worse than an error, because the user gets no hint that something went missing.

With the new behaviour the same sequence goes differently. When the first response arrives, the state holds A and B2 while the list sent was A and B, so the state is left alone and a second call goes out with A and B2. If nothing changes during that call, the comparison holds, the returned data goes into zones, saving becomes false and saved becomes true. The user sees one slightly longer save and keeps the edit. When there is no edit during the first call, there is exactly one call and the same final state as now.

A smaller remedy would be to keep the newer zones and simply clear saving, leaving the user to press save again. I prefer to carry on, because the user has already asked for the zones to be saved and the branch has everything it needs to finish that. Merging the response with the edits zone by zone is another option, but it needs a reliable way to match a returned zone to a local one, and the cast to DeliveryZoneDto tells me nothing about such a key. Sending the complete current list needs no matching, since that is what updateZones already takes.

The comparison has to happen inside the update block, not before it. If I read uiState.value, compared, and then updated, an edit could slip in between and be lost just as today. The update block may run again when another writer gets in first, so the flag that says whether the zones settled is assigned on every run, and only the last run counts. The list I compare against is the mapped copy that was sent, so it still reflects what went out even if the list in the state happens to be mutable. List equality goes element by element, which also means that an edit undone before the response arrives counts as no edit.

Repeating a call needs a limit. If something keeps replacing the zones, or if two DeliveryZoneDto objects with the same content do not compare equal and the list is rebuilt during every call, an unlimited loop would keep sending requests. I stop after three saves. If the third is also overtaken, the latest zones stay, and saving and saved both become false. I set saved explicitly so that a true value left from an earlier save cannot describe zones that were never confirmed. The user can then start another save.

A Failure ends the work at once, in the first call or a later one. As now, the zones stay and only saving and error change. If the first call succeeds after an edit and the second fails, the user sees the mapped error together with the edited zones, which is accurate because the newest version is not stored. A result that is neither Success nor Failure still leaves the state unchanged and ends the branch. Between calls I do not touch the state, so saving probably remains true, assuming the code that starts the save sets it.

The loop, the comparison and the limit are too much to nest inside one arm of the when, so I move the zone work into a private suspend function in the same file and leave a single call in the branch. It takes the view model after the same cast as before. The opening comment describes the repository branches as one call followed by one state update, so it needs a sentence about the zone branch. One thing still has to be checked outside this code: that updateZones treats its argument as the full set, so that sending a newly added zone twice does not create it twice.

Tests should use a repository that suspends until released, so that the state can be edited during the call. The main case edits B to B2 during the first call and expects two calls, the second with A and B2, and no saved state in between. Others should cover no edit with one call, a failure in the second call that keeps B2 and sets the error, and edits during all three calls that end with the latest zones, saving false and saved false. An edit that is undone before the response should produce only one call.

@@ -2,7 +2,8 @@
  * Builds a suspend block for a caller to run in a coroutine scope, picking the work by an integer
  * and casting the untyped argument to what that work needs. The repository branches call a suspend
  * repository method, then update the view model's state flow with the returned data or a mapped
- * error, and keep the other fields through copy.
+ * error, and keep the other fields through copy. The zone branch saves again when the zones were
+ * edited during the call, so that a response never overwrites newer edits.
  */
 package app.flow3
 
@@ -15,6 +16,7 @@
 import app.api.Failure
 import app.api.Success
 import app.delivery.ui.TeamViewModel
+import app.network.dto.DeliveryZoneDto
 import errors.ErrorMapper
 import app.order.RemindersViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+// How many saves in a row one request may take when the zones keep changing meanwhile
+private const val MAX_ZONE_SAVES = 3
 
 // Picks one suspend block by switchId; argument holds what that block works on
 fun SuspendingTask(switchId: Int, argument: Any?) = object : suspend (CoroutineScope) -> Any? {
@@ -41,20 +46,7 @@
                     else -> Unit
                 }
             }
-            2 -> {
-                val viewModel = argument as DeliveryZonesViewModel
-                // The current zones are read from the state and cast element by element before
-                // saving; on failure the zones stay as they were and only saving and error change.
-                when (val result = viewModel.repository.updateZones(((viewModel.uiState.value as DeliveryZonesUiState).zones as List<*>).map { it as app.network.dto.DeliveryZoneDto })) {
-                    is Success -> viewModel.uiState.update {
-                        (it as DeliveryZonesUiState).copy(zones = result.data, saving = false, saved = true)
-                    }
-                    is Failure -> viewModel.uiState.update {
-                        (it as DeliveryZonesUiState).copy(saving = false, error = ErrorMapper.map(result.error))
-                    }
-                    else -> Unit
-                }
-            }
+            2 -> saveZones(argument as DeliveryZonesViewModel)
           3 -> {
               // Waits one frame at a time for as long as the scope stays active
               while (scope.isActive) {
@@ -79,3 +71,36 @@
               else -> (argument as SecondWorker).run()
           }
   }
+
+// Saves the current zones, and saves again while they are edited during the call.
+private suspend fun saveZones(viewModel: DeliveryZonesViewModel) {
+    for (round in 1..MAX_ZONE_SAVES) {
+        // The zones are cast element by element into a copy, which is later compared with the state.
+        val sent = ((viewModel.uiState.value as DeliveryZonesUiState).zones as List<*>).map { it as DeliveryZoneDto }
+        when (val result = viewModel.repository.updateZones(sent)) {
+            is Success -> {
+                // The update block may run more than once; settled holds what its last run found.
+                var settled = false
+                viewModel.uiState.update {
+                    val state = it as DeliveryZonesUiState
+                    settled = state.zones == sent
+                    when {
+                        settled -> state.copy(zones = result.data, saving = false, saved = true)
+                        round < MAX_ZONE_SAVES -> state
+                        // No further save follows, so the newer zones stay and count as unsaved.
+                        else -> state.copy(saving = false, saved = false)
+                    }
+                }
+                if (settled) return
+            }
+            // On failure the zones stay as they were and only saving and error change.
+            is Failure -> {
+                viewModel.uiState.update {
+                    (it as DeliveryZonesUiState).copy(saving = false, error = ErrorMapper.map(result.error))
+                }
+                return
+            }
+            else -> return
+        }
+    }
+}
